The three user queries in ProfileHelper each carry their own copy of the "; Use TAS instead" hint, and only getUsersList warns that callers may get null back. State the hint and the warning once, and have all three methods refer to them, so the wording cannot drift and the warning is not missed. What each method reports, returns and declares must stay the same.

getUsersList, getUsers and getUsersSet do the same thing: each calls apiNotSupported on the IntegrationManager instance with the literal "; Use TAS instead" and then returns null. The literal is typed out three times, so rewording it means finding every copy, and a missed one would leave the class giving two different hints for the same situation. The explanation has the opposite problem. The remark that callers must handle null sits inside getUsersList only, although it is just as true of the int[] and Set variants. Someone reading getUsers alone learns nothing about it.

I give the hint one private constant, USERS_NOT_SUPPORTED_HINT, and move the null warning into its comment, worded to cover a list, an array or a set. Each method then gets a short comment pointing there. The names, return types and throws clauses stay as they are, because other code relies on them: an upgrader assigns getUsersList() to a List, and a permissions helper assigns getUsers() to an int[]. Both keep compiling and receive what they receive today.

The obvious alternative is a private method that wraps the whole apiNotSupported call. It would remove slightly more repetition, but it would put an extra frame between the public method and IntegrationManager. The hint starts with a semicolon, so it is probably appended to text that apiNotSupported builds itself, and that text may name the calling method. I would have to check that before adding a frame. Sharing only the string avoids the question, since each public method still makes the call directly. Folding the three methods into one is not attractive either, because their return types differ and a shared version would need casts just to return null.

Take a helper built for profile 42. Today getUsers() passes "; Use TAS instead" to apiNotSupported and, if that returns normally, gives back null. With the constant it passes the same characters and gives back the same null. The same holds for getUsersList() and getUsersSet(). If apiNotSupported throws instead, the exception leaves the method just as it does now, since nothing is caught on either side. The profile ID plays no part in any of the three, so no particular ID behaves differently.

The constant has to be static and final, as it belongs to the class and not to one profile, and private, as no caller needs it. Its comment should say that null comes back only when the call returns normally, because whether apiNotSupported throws is decided elsewhere. A test worth having would call all three methods and pin down that each reports exactly "; Use TAS instead" and, when the report does not throw, returns null. That probably needs a way to substitute or configure IntegrationManager, which I would have to look into separately.

@@ -35,6 +35,13 @@
 
 public class ProfileHelper
 {
+    /**
+     * Hint passed to IntegrationManager by getUsersList, getUsers and getUsersSet, none of which is
+     * supported here. If that call returns normally, the method returns null rather than a list,
+     * array or set, so callers must handle null.
+     */
+    private static final String USERS_NOT_SUPPORTED_HINT = "; Use TAS instead";
+
     /**
      * Profile ID set once by the constructor and used as the SESSION_ID filter in getProfileType.
      */
@@ -82,25 +89,32 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Not supported, may return null; see USERS_NOT_SUPPORTED_HINT.
+     */
     public List getUsersList () throws SQLException
     {
-	// The message is passed to IntegrationManager; if that call returns normally, the caller
-	// receives null rather than a list, so callers must handle null.
-	IntegrationManager.getInstance().apiNotSupported("; Use TAS instead");
+	IntegrationManager.getInstance().apiNotSupported(USERS_NOT_SUPPORTED_HINT);
 	return null;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Not supported, may return null; see USERS_NOT_SUPPORTED_HINT.
+     */
     public int[] getUsers () throws SQLException
     {
-	IntegrationManager.getInstance().apiNotSupported("; Use TAS instead");
+	IntegrationManager.getInstance().apiNotSupported(USERS_NOT_SUPPORTED_HINT);
 	return null;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Not supported, may return null; see USERS_NOT_SUPPORTED_HINT.
+     */
     public Set getUsersSet () throws SQLException
     {
-    	IntegrationManager.getInstance().apiNotSupported("; Use TAS instead");
+    	IntegrationManager.getInstance().apiNotSupported(USERS_NOT_SUPPORTED_HINT);
 	return null;
     }
 }
